The preview layers forward every option call to the GL thread, even when nothing changes. Setting a key to the value it already holds, or removing a key that was never set, still queues work and makes the engine apply it again. These calls arrive per texture while the merged preview is running. Redundant calls should cost nothing beyond a map check, and the engine must still end up with the same options.

Today `setOption` and `removeOption` take the `frameRequested` lock and update `options` the same way every time. If an engine exists, each call also allocates a lambda and posts it through `queueEvent`. The lambda then runs on the GL thread and calls `engine.setOption` or `engine.removeOption`. The merged video view calls `setOption(texId, 0)` and `removeOption(texId)` on its layers, probably on every layer update. That sends a steady stream of identical events to the render thread, which competes with the `onDrawFrame` work that `requestFrame` waits up to 100 ms for. The replay in `onSurfaceCreated` also walks `keySet()` and calls `options.get` for each key, so every stored option costs a second hash lookup.

The fix follows from the map already being the source of truth. Every engine is built fresh in `onSurfaceCreated`, and it only receives options from the replay or from events these two methods queue. So once the queued events drain, the engine's options equal the map. `HashMap.put` and `HashMap.remove` return the previous value, and the stored values are never null. That lets one map operation tell me whether anything changed.
- If `put` returns a value equal to the new one, the engine already holds it, has it queued, or will get it from the replay, so I can return before queueing.
- If `remove` returns null, the key is not stored, so there is nothing for the engine to drop.

An alternative is to coalesce queued events, for example by keeping one pending runnable per key. That adds state and still allocates for every real change. It also does not address the common case, which is a call that changes nothing at all.

I checked the ordering near surface creation. Suppose `setOption` runs between `createEngine` and the synchronized replay.
- With a changed value, it updates the map and queues an event. The replay applies the new value, and so does the event afterwards, so the result is correct.
- With an unchanged value, nothing is queued, and the replay supplies the value anyway.

With no engine, both methods still record or remove in the map exactly as before, so the existing comments about later replays stay true. I rework those comments to state the new early returns. Swapping the replay loop to `entrySet()` does not change which options reach the engine or with which values. Both loops visit the map in its iteration order.

Two examples with a live engine. Calling `setOption(5, 0)` twice today queues two lambdas and makes two `engine.setOption(5, 0)` calls. Afterwards, the second call sees a previous value of 0 and returns, so only one GL event remains. Calling `removeOption(7)` for a key never set today queues one event that calls `engine.removeOption(7)`. Afterwards, the map returns null and nothing is queued. Calling `setOption(5, 1)` after `setOption(5, 0)` still queues an event, and the map holds 1.

A test with a stub engine and a counting `queueEvent` should pin these cases down.
- Repeated identical `setOption` calls queue exactly one event.
- `removeOption` of an absent key queues none.
- A changed value queues one and is stored.
- After a surface re-creation, the replayed options match the map.

@@ -72,25 +72,33 @@
 
         public void removeOption(final int key) {
             synchronized (this.frameRequested) {
+                // Removed from the map even when no engine exists, so a later surface creation
+                // does not replay it. A key that was never stored is not known to the engine
+                // either, so no event is queued for the GL thread.
+                if (this.options.remove(Integer.valueOf(key)) == null) {
+                    return;
+                }
                 if (this.engine != null) {
                     // The queued lambda checks engine again because it runs later on the GL
                     // thread, and by then the engine may have been released.
                     PreviewView.this.queueEvent(() -> { if (this.engine != null) { this.engine.removeOption(key); } });
                 }
-                // Removed from the map even when no engine exists, so a later surface creation
-                // does not replay it.
-                this.options.remove(Integer.valueOf(key));
             }
         }
 
         public void setOption(final int key, final int value) {
             synchronized (this.frameRequested) {
+                // Recorded even when no engine exists yet, so onSurfaceCreated applies it once an
+                // engine is made; a repeated key overwrites the earlier value.
+                Integer previous = this.options.put(Integer.valueOf(key), Integer.valueOf(value));
+                // An unchanged value needs no GL work: the engine already has it, has it queued,
+                // or receives it from the replay in onSurfaceCreated.
+                if (previous != null && previous.intValue() == value) {
+                    return;
+                }
                 if (this.engine != null) {
                     PreviewView.this.queueEvent(() -> { if (this.engine != null) { this.engine.setOption(key, value); } });
                 }
-                // Recorded even when no engine exists yet, so onSurfaceCreated applies it once an
-                // engine is made; a repeated key overwrites the earlier value.
-                this.options.put(Integer.valueOf(key), Integer.valueOf(value));
             }
         }
 
@@ -144,8 +152,8 @@
             // Replays every stored option under the lock, so setOption or removeOption on other
             // threads cannot change the map during the iteration.
             synchronized (this.frameRequested) {
-                for (Integer key : this.options.keySet()) {
-                    this.engine.setOption(key.intValue(), this.options.get(key).intValue());
+                for (Map.Entry<Integer, Integer> option : this.options.entrySet()) {
+                    this.engine.setOption(option.getKey().intValue(), option.getValue().intValue());
                 }
             }
         }
